Constructing a Big5Model rewrites the static tables that all existing models hand out. A second construction swaps in blank arrays and then fills them, so a detection running on another thread can read zeros, and until the first construction the static fields hold no data at all. Make the Big5 data complete as soon as the class is usable, and make construction leave it alone. Every value must stay as it is. It is acceptable that the same arrays are returned for good and that a new model no longer undoes somebody's write to them, but say so in the comments.

The constructor of Big5Model does work that has nothing to do with the instance being built. It allocates a new int[32], stores it in the static stateTable, fills it entry by entry, does the same for the three-entry charLenTable, and finally sets charsetName and classFactor. All four are static, so each new model overwrites what every earlier model returns. The header comment even describes this as the behaviour, which tells me it is understood but not that it is wanted.

The serious part is the order of the writes. The static field receives the new array before any entry is stored, so between the allocation and the last assignment the published table is partly zero. Once one model exists and is in use, constructing another on a second thread opens that window for the first. Since b() simply returns stateTable, the reader has no way to tell a half-filled table from a finished one. CharsetDetector creates a Big5Model next to its EucTwModel and Gb2312Model; whether it does so once or per detector still has to be checked, but this class should not depend on the answer.

Take a concrete case. A model m exists and thread A starts a second construction, reaching the point where stateTable[8] is about to be stored. Thread B calls m.b() and reads index 8. Today it can get 0, while the right value is 572662306. Index 31 is exposed for longest within the state table, because its 53687091 is stored last. Zeros there would probably send detection down a wrong path without any exception. With the data in place before any model can exist, the same read gives 572662306 however many constructions are in progress.

The second case needs no threads. If code touches Big5Model.charLenTable before anything has been constructed, the field is null and reading charLenTable[2] throws a NullPointerException; classFactor reads 0 and charsetName is null. With initialised fields, that read gives 1, classFactor is 5 and charsetName is "Big5". Identity changes as well: holding the result of m.b(), constructing another model and comparing with m.b() again is false today and becomes true.

The cure is to give the static fields their values where they are declared. Java runs those initialisers once, under the class initialisation lock, before the first instance is created or a static field is read from outside, and other threads that use the class afterwards see the finished contents. That removes the partial state without any synchronisation of my own. The constructor then has nothing to do; I keep it as an explicit empty public constructor, so new Big5Model() works as before.

I considered filling local arrays in the constructor and assigning them to the fields at the end. That narrows the window, but the fields are plain, so another thread could still see the reference ahead of the contents, and the tables would still be null before the first construction. Guarding the constructor with a check for an already filled table has the same visibility trouble and adds a branch. Moving the tables into instance fields would stop models from interfering with each other, but it would take away public static names that other classes may read, and it would spend memory on copies of fixed data.

The constants themselves are the risky part of the move, because a slip among thirty-two long numbers would not fail to compile. I keep every literal in decimal exactly as it is written now, in index order, eight to a row, so that row starts fall on indices 0, 8, 16 and 24. That makes checking against the indexed assignments straightforward. The places to watch are the odd ones out: 1118481 at index 1, 286327057 at 3, 304226850 at 15, 858993460 at 20 and 53687091 at 31.

One side effect deserves an honest comment. Today a caller that writes into the array from b() has its damage undone at the next construction, because a fresh table replaces it. Afterwards the write stays. I do not want to return copies, since b() is probably called during detection and its callers presumably only read. So the comments on the fields and on b() and f() say that these are the shared arrays and must not be written to. The header comment and the field comment about fresh arrays both become false and have to be rewritten.

I leave the four fields without final. They are public, so an assignment from another class would compile today, and I would have to check the rest of the program before ruling that out. The fault I am after is the constructor's writing, and that goes away either way. The remark about CharsetDetector matching the exact string "Big5" moves along with charsetName, because it explains why that text must not change.

A test should pin the contents first: lengths 32 and 3, and every entry compared with the present numbers. It should then check that b() and f() on one model return the same array objects before and after another model is constructed. A check that the static fields are filled before any construction is useful too, but it only means something if no other test in the same JVM has already built a model, so it needs an isolated class loader or a fork. I would not write a timing-based thread test; the identity check already shows that construction no longer replaces the tables.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed detection data for Big5 through five overrides: b returns a 32-int state table, f
- * a 3-int length table, e the class factor 5, c the name and d false. The constructor writes
- * static fields, so each new instance replaces the arrays that every instance returns, and before
- * the first construction b and f return null.
+ * a 3-int length table, e the class factor 5, c the name and d false. All of it sits in static
+ * fields that are filled once, when the class is initialised. Constructing a model writes nothing,
+ * so every instance returns the same arrays.
  */
 package text.charset;
 
@@ -11,64 +11,32 @@
 public final class Big5Model extends a_2 {
 
     /**
-     * Fresh arrays are allocated on each construction, so a caller holding an earlier array keeps
-     * the old one while b() returns the new one.
+     * Both tables are shared by all instances and are not rebuilt by a construction. Nothing
+     * restores an entry that has been overwritten, so treat them as read-only.
      */
-    public static int[] stateTable;
-    public static int[] charLenTable;
+    public static int[] stateTable = {
+        286331153, 1118481, 286331153, 286327057, 286331153, 286331153, 286331153, 286331153,
+        572662306, 572662306, 572662306, 572662306, 572662306, 572662306, 572662306, 304226850,
+        1145324612, 1145324612, 1145324612, 1145324612, 858993460, 858993459, 858993459, 858993459,
+        858993459, 858993459, 858993459, 858993459, 858993459, 858993459, 858993459, 53687091
+    };
+    public static int[] charLenTable = {286339073, 304226833, 1};
 
-    public static int classFactor;
-    public static String charsetName;
+    public static int classFactor = 5;
+    // CharsetDetector matches this exact string to skip Big5 when scoring, even though its
+    // index 6 has statistics.
+    public static String charsetName = "Big5";
 
     public Big5Model() {
-        stateTable = new int[32];
-        stateTable[0] = 286331153;
-        stateTable[1] = 1118481;
-        stateTable[2] = 286331153;
-        stateTable[3] = 286327057;
-        stateTable[4] = 286331153;
-        stateTable[5] = 286331153;
-        stateTable[6] = 286331153;
-        stateTable[7] = 286331153;
-        stateTable[8] = 572662306;
-        stateTable[9] = 572662306;
-        stateTable[10] = 572662306;
-        stateTable[11] = 572662306;
-        stateTable[12] = 572662306;
-        stateTable[13] = 572662306;
-        stateTable[14] = 572662306;
-        stateTable[15] = 304226850;
-        stateTable[16] = 1145324612;
-        stateTable[17] = 1145324612;
-        stateTable[18] = 1145324612;
-        stateTable[19] = 1145324612;
-        stateTable[20] = 858993460;
-        stateTable[21] = 858993459;
-        stateTable[22] = 858993459;
-        stateTable[23] = 858993459;
-        stateTable[24] = 858993459;
-        stateTable[25] = 858993459;
-        stateTable[26] = 858993459;
-        stateTable[27] = 858993459;
-        stateTable[28] = 858993459;
-        stateTable[29] = 858993459;
-        stateTable[30] = 858993459;
-        stateTable[31] = 53687091;
-        charLenTable = new int[3];
-        charLenTable[0] = 286339073;
-        charLenTable[1] = 304226833;
-        charLenTable[2] = 1;
-        // CharsetDetector matches this exact string to skip Big5 when scoring, even though its
-        // index 6 has statistics.
-        charsetName = "Big5";
-        classFactor = 5;
     }
 
+    /** Returns the shared table itself, not a copy; callers must not write to it. */
     @Override
     public int[] b() {
         return stateTable;
     }
 
+    /** Returns the shared table itself, not a copy; callers must not write to it. */
     @Override
     public int[] f() {
         return charLenTable;
